In the goods card dispatch, it is hard to tell which layouts honour `onSelected` and `isNavigation`. The rule sits in a comment between two branches, below most of the branches it describes. Part of it is repeated inside `ShowAllCard`, using `CART_ITEM` as the only example. The branches that use navigation mode are also not next to each other.

The rule should be stated once, where someone calling `GoodsCard` will look for it, and the dispatch should be easy to scan. Every layout must still render the same card, with the same style and the same arguments.

`GoodsCard` resolves a style from `layoutType` and then picks one of six card composables in a `when`. The variants do not take the same inputs. `GoodsCardPortrait` and `GoodsCardHorizontalCard` receive both `onSelected` and `isNavigation`. `GoodsCardHorizontalPlain` and `GoodsCardCartItem` receive `onSelected` only, while `GoodsCardMiniCard` and `GoodsCardCheckoutItem` receive neither. That difference is the one surprising thing about this function, because a caller can pass a callback or a flag that has no effect.

The code explains this in awkward places. The main comment sits just above the `CARD_MINI_ITEM` branch, although its first sentence is about the portrait and horizontal-card branches further up. `ShowAllCard` then restates the `isNavigation` half, so anyone who changes what a variant accepts has two comments to keep correct. The branch order does not help either: `HORIZONTAL_PLAIN`, which ignores navigation, stands between the portrait group and `HORIZONTAL_CARD`, which uses it. The summary of `ShowAllCard` is also kept in the header comment, away from the function.

I want one home for the rule, and the KDoc of `GoodsCard` is the natural one, since a caller choosing arguments reads that first. `ShowAllCard` gets a short KDoc that says what it fixes, namely the NULL view data and navigation mode, and refers to `GoodsCard` for the rest. With that in place, the header can stop at the pairing of layout and styling, and the comment inside the `ShowAllCard` body has nothing left to add.

Inside the `when`, I order the branches by how much they take: portrait and horizontal card first, then horizontal plain and cart item, then mini and checkout. One comment above the `when` states that order, so a new layout has an obvious place to go. I also shorten the local `goodsCardStyle` to `style`. The name is repeated in all six calls, and its type is already clear from `GoodsCardStyle.styleFor`. The `HORIZONTAL_CARD` line drops from 128 columns to 119 as a result.

The argument lists still look alike, and I considered hiding them behind a shared lambda or a small parameter holder. I decide against both. The lists really differ, and `GoodsCardPortrait` takes `isNavigation` before `modifier` while `GoodsCardHorizontalCard` takes them the other way round. A common wrapper would have to accept inputs that some variants discard, which is exactly the detail that should stay readable at the call. I also leave the positional arguments as they are, because aligning the parameter order would mean changing the variants themselves.

Moving the branches is safe because each one matches distinct `GoodsLayoutType` values, so no branch can shadow another. Take `HORIZONTAL_CARD` with `isNavigation = true`: today it is the third branch and calls `GoodsCardHorizontalCard` with the view data, the style, `onSelected`, `modifier` and `true`. Afterwards it is the second branch and passes the same five values in the same order. For `CART_ITEM` coming from `ShowAllCard`, the flag is dropped before and after, and `GoodsCardCartItem` still gets `onSelected`. `UNKNOWN` stays grouped with `PORTRAIT` and `PORTRAIT_LARGE`, so the fallback to the portrait card is kept along with its comment.

Neither function's signature changes, so callers need no adjustment. If I add a test, it should pin the contract that is now written down: a tap on a cart item layout invokes `onSelected`, a tap on a mini or checkout layout does not, and `UNKNOWN` renders the portrait card. Those cases would catch a branch that is wired to the wrong variant during a reordering like this one, and they would also show when the KDoc has gone stale.

@@ -1,7 +1,6 @@
 /*
  * Chooses one card composable for a goods item from its layout type and gives it the style derived
- * from that same type, so layout and styling always stay paired. ShowAllCard sends its calls down
- * the same path, with the empty NULL view data and navigation mode turned on.
+ * from that same type, so layout and styling always stay paired.
  */
 package com.dorridex.sdek.features.common.shopping.views.goodscard
 
@@ -17,6 +16,13 @@
 import com.dorridex.sdek.features.common.shopping.views.goodscard.variants.GoodsCardMiniCard
 import com.dorridex.sdek.features.common.shopping.views.goodscard.variants.GoodsCardPortrait
 
+/**
+ * Renders [viewData] with the card variant and the style that belong to [layoutType].
+ *
+ * Not every variant uses every argument. [isNavigation] reaches only the portrait and
+ * horizontal-card variants. [onSelected] reaches every variant except the mini and checkout ones,
+ * so taps on those two layouts never reach the caller.
+ */
 @Composable
 internal fun GoodsCard(
     viewData: GoodsShortInfoViewData,
@@ -27,33 +33,34 @@
 ) {
     // The style is resolved once, before branching, so every variant receives the style that
     // matches layoutType.
-    val goodsCardStyle = GoodsCardStyle.styleFor(layoutType)
+    val style = GoodsCardStyle.styleFor(layoutType)
+    // Branches run from the variants that take every input down to those that take only viewData,
+    // style and modifier.
     when (layoutType) {
         // UNKNOWN falls back to the portrait card, so an unrecognised layout still renders
         // something.
         GoodsLayoutType.PORTRAIT_LARGE,
         GoodsLayoutType.PORTRAIT,
         GoodsLayoutType.UNKNOWN,
-        -> GoodsCardPortrait(viewData, goodsCardStyle, onSelected, isNavigation, modifier)
-        GoodsLayoutType.HORIZONTAL_PLAIN -> GoodsCardHorizontalPlain(viewData, goodsCardStyle, onSelected, modifier)
-        GoodsLayoutType.HORIZONTAL_CARD -> GoodsCardHorizontalCard(viewData, goodsCardStyle, onSelected, modifier, isNavigation)
-        GoodsLayoutType.CART_ITEM -> GoodsCardCartItem(viewData, goodsCardStyle, onSelected, modifier)
-        // Only the portrait and horizontal-card variants receive isNavigation. The mini and
-        // checkout variants also get no onSelected, so taps on those layouts never reach the
-        // caller.
-        GoodsLayoutType.CARD_MINI_ITEM -> GoodsCardMiniCard(viewData, goodsCardStyle, modifier)
-        GoodsLayoutType.CHECKOUT_ITEM -> GoodsCardCheckoutItem(viewData, goodsCardStyle, modifier)
+        -> GoodsCardPortrait(viewData, style, onSelected, isNavigation, modifier)
+        GoodsLayoutType.HORIZONTAL_CARD -> GoodsCardHorizontalCard(viewData, style, onSelected, modifier, isNavigation)
+        GoodsLayoutType.HORIZONTAL_PLAIN -> GoodsCardHorizontalPlain(viewData, style, onSelected, modifier)
+        GoodsLayoutType.CART_ITEM -> GoodsCardCartItem(viewData, style, onSelected, modifier)
+        GoodsLayoutType.CARD_MINI_ITEM -> GoodsCardMiniCard(viewData, style, modifier)
+        GoodsLayoutType.CHECKOUT_ITEM -> GoodsCardCheckoutItem(viewData, style, modifier)
     }
 }
 
+/**
+ * Renders a [GoodsCard] with the empty NULL view data and navigation mode turned on. [GoodsCard]
+ * describes which layouts use that mode and [onSelected].
+ */
 @Composable
 fun ShowAllCard(
     layoutType: GoodsLayoutType,
     onSelected: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // isNavigation is forced to true here, but for a layout such as CART_ITEM the dispatch above
-    // drops the flag.
     GoodsCard(
         viewData = GoodsShortInfoViewData.NULL,
         layoutType = layoutType,
